When submitting an account cancellation fails, the user often gets no feedback. A network error shows nothing, an empty response shows nothing, and a failure code without a server message shows an empty toast. Every failed submission should say clearly that it did not go through.

The screen reports the outcome of the cancellation request in two callbacks. `onError(Throwable e)` has an empty body, so a timeout or parse failure ends silently. The confirm dialog has already been used and the user is left waiting on an unchanged screen. `onEventOk` ignores a null bean completely. For a non-200 code it passes `m.getMsg()` straight to `AppUtils.showShortToast`. If the server sends a failure code with no message, the toast is blank, or it probably misbehaves on a null string. In every one of these cases the user cannot tell that the request failed and should be retried.

I want to keep the existing flow: code 200 shows the success toast and calls `finish()`, and any other code keeps the screen open so the reason text can be submitted again. Only the failure feedback changes. When the server does send a message, it stays the preferred text, because it is probably more specific than anything the client can say. When the message is null or only whitespace, the fallback names the code, so a user who asks for support has something concrete to quote. For `onError` I show a plain network-failure hint rather than `e.getMessage()`. Exception text is usually English and technical, and the rest of the screen speaks to the user in Chinese. The existing `onEventOk` already shows toasts, so these callbacks are probably delivered on the main thread, and a toast from `onError` should be equally safe. That still has to be checked against the presenter.

One visible change: a null bean now produces a failure toast instead of doing nothing. I turn the nested null check into an early return and rewrite the comment above it, which would otherwise become false.

Examples. A bean with code 500 and msg null today shows an empty or null toast. With the change it shows "提交失败（错误码 500），请稍后重试". A bean with code 403 and msg "账号异常" shows "账号异常" both before and after. A thrown timeout today shows nothing and will show "提交失败，请检查网络后重试". A test should pin down these three cases and confirm that code 200 still finishes the activity.

@@ -106,20 +106,29 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Network or parsing failures end here instead of onEventOk; tell the user the request
+        // did not go through so they can retry while the reason text is still in the box.
+        AppUtils.showShortToast("提交失败，请检查网络后重试");
     }
 
     @Override
     public void onEventOk(Bean m) {
-        // A null bean is ignored. Code 200 shows the success toast and closes the screen; any
-        // other code shows the server message and keeps the screen open.
-        if (m != null) {
-            if (m.getCode() == 200) {
-                AppUtils.showShortToast("提交成功，我们会在7个工作日内处理。");
-                finish();
-            } else {
-                AppUtils.showShortToast(m.getMsg());
+        // A null bean counts as a failed submission. Code 200 shows the success toast and closes
+        // the screen; any other code shows the server message, or a fallback naming the code when
+        // the server sends none, and keeps the screen open.
+        if (m == null) {
+            AppUtils.showShortToast("提交失败，请稍后重试");
+            return;
+        }
+        if (m.getCode() == 200) {
+            AppUtils.showShortToast("提交成功，我们会在7个工作日内处理。");
+            finish();
+        } else {
+            String msg = m.getMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = "提交失败（错误码 " + m.getCode() + "），请稍后重试";
             }
+            AppUtils.showShortToast(msg);
         }
     }
 }
